The add/edit screen can fire the same HLA request more than once. If the user taps save or delete again while the first request is still waiting for the server, the presenter sends a second request. This can create a duplicate record or produce a confusing failure after the first delete already succeeded.

While one request is pending, a new delete, insert or update should be ignored. The screen should be able to ask whether a request is pending, and which kind. A reply that never arrives must not block the screen forever.

Each public method in the presenter behaves the same way. It tells the view onStarted, hands the request to ApiClient with a callback, and handles everything else when the reply comes back: onFinished, a success string through onError, or the raw response through onResponse. Delete and update reject ids of zero or less before any of this happens.

The presenter keeps no record of whether a request is already out. Each call to deleteHla, insertHla or updateHla goes straight to the network. The activity holds a single lazily created presenter and calls insertHla, updateHla and deleteHla directly, probably from button handlers. So a double tap, or a second tap while a slow reply is pending, turns into two requests.

The cost depends on the operation. For insertHla the id check is deliberately absent, so two taps mean two inserts of the same Hla. The server probably stores both, and the view gets onInsertFinished twice. For deleteHla with, say, hlaId 7, the first reply deletes the row, reports delete_success_msg, removes the row from DbSource and calls onHlaChanged. The second reply most likely comes back with a false status because the row is gone. It then lands in onResponse as a failure right after the success message. For updateHla the duplicate is harmless on the server but still doubles every callback.

I want the presenter itself to refuse overlapping requests, not to rely on the view disabling its buttons. The presenter is the single place all three operations pass through, and it already owns the request lifecycle from onStarted to onFinished. It can also expose the state so the view may grey out buttons if it wants. For that I plan a small public enum naming the operation that is waiting (NONE, DELETE, INSERT, UPDATE), plus two queries: one for the pending operation and one returning a plain busy flag.

When a request is refused, I want it ignored quietly rather than reported. The only string resources this presenter uses are the delete and update success and failure messages and the insert success message. Reporting delete_failed or update_failed for a tap that merely arrived too early would be wrong: the first request may well succeed. The view is also already showing progress from the first request's onStarted and will get that request's onFinished, so it needs no further signal.

The order of checks matters for delete and update. The id validation runs first and stays exactly as it is. So deleteHla(0) or deleteHla(-5) still calls onFinished and reports delete_failed, with no onStarted and no request, busy or not. The same holds for updateHla with a non-positive id, which still prints its "Updating hla id" line first. I considered putting the busy check ahead of validation. But then an invalid id during a pending request would vanish silently instead of being reported. Checking validity first keeps the current answer for bad input unchanged. One side effect remains, as it does today: the rejection calls onFinished and may hide the progress of the request still pending. That is existing behaviour and not something this task asks me to change.

After the validation passes, or at the very top for insertHla, the method checks the busy state. If a request is pending it returns before onStarted. Otherwise it records the new request and proceeds exactly as today. Recording means storing the operation kind and the current time, and bumping a sequence number. The method keeps the new sequence number as a final local so the anonymous Function1 can capture it.

Inside each callback the first thing to do is release the pending state, before onFinished. That way the view's onFinished, onHlaChanged and onInsertFinished handlers already see the presenter as idle. A view that reacts to onHlaChanged by letting the user edit again can issue the next request straight away. For delete, the DbSource removal and the callback order are otherwise untouched. The row is still removed only on a true status and still before onHlaChanged.

The main risk of any busy flag is that it sticks. The presenter only learns a request is over through the callback. If ApiClient ever drops a reply, for example on a network failure it does not forward, the flag would block every later request on this screen. I cannot rely on ApiClient always answering; that still has to be checked. So the pending state expires: a request older than sixty seconds no longer counts. The busy query clears it lazily when asked. I prefer this to a timer because it needs no scheduling, no thread and nothing beyond System.currentTimeMillis from the standard library.

Expiry creates a second problem, which the sequence number solves. Suppose a request expires and the user starts a new one. A late reply to the old request would otherwise clear the new request's pending state and let a third request through. The release step therefore clears the state only when the callback's captured number still equals the latest one. A stale reply is still handed to the view as it would be today. I do not want to drop a late success, because for delete it also removes the local row. It just leaves the newer request's bookkeeping alone.

Threading is probably simple here. The activity calls the presenter on the main thread, and ApiClient most likely delivers its callbacks there too, since the callbacks touch the view directly. So plain fields without synchronisation are consistent with how the rest of the class already treats the view. If callbacks ever arrived on a background thread, the existing view calls would be the bigger problem.

The class comment at the top describes the request flow. It is not made false by this change, but it is incomplete without the new rule. I will add that a request arriving while another is pending is ignored without any callback, and that a pending request stops counting after its timeout.

Two examples show the difference. Today, insertHla(hla) called twice before the reply produces two onStarted calls and two server inserts. Each reply brings onFinished, insert_success_msg and onInsertFinished, so the view sees two of each. With the change, the second call finds the presenter busy with INSERT and returns at once. Only one request goes out and one set of callbacks follows. For deleteHla(7) followed by updateHla on an Hla with id 7 while the delete is pending, today both go out. With the change, the update is dropped because isBusy is true, and getPendingOperation reports DELETE until the delete reply arrives.

A test should pin down several things with a fake ApiClient that holds callbacks instead of answering. A second call of each method while the first is pending sends nothing and calls no view method. Invalid ids for delete and update are still reported while busy. The pending state clears before onFinished on both true and false statuses. After the timeout the presenter accepts a new request. A late callback from an expired request does not clear the state of the newer one.

@@ -5,7 +5,9 @@
  * hands the whole response to onResponse. Delete and update reject ids of zero or less before any
  * network call, reporting onFinished and a failure string without calling onStarted. A successful
  * delete also removes the row from DbSource before onHlaChanged, and insert ends with
- * onInsertFinished in both outcomes.
+ * onInsertFinished in both outcomes. While a request is waiting for its reply, a further delete,
+ * insert or update that passes the id checks is ignored without any view callback; a request that
+ * has not answered within the timeout stops counting as pending.
  */
 package garlatec.me.adventisthlabu.ui.addOREdit;
 
@@ -22,6 +24,49 @@
 import garlatec.me.adventisthlabu.ui.addOREdit.AddOrEditContract.View;
 
 public final class AddOrEditPresenter extends ValueHolder<View> {
+    /** The kind of request currently waiting for a reply, or NONE when the presenter is idle. */
+    public enum Operation {
+        NONE,
+        DELETE,
+        INSERT,
+        UPDATE
+    }
+
+    // A request that has not answered within this time no longer blocks new ones, so a reply the
+    // client never delivers cannot lock the screen for good.
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    private Operation pendingOperation = Operation.NONE;
+    private long pendingSince;
+    private int requestSequence;
+
+    public boolean isBusy() {
+        return getPendingOperation() != Operation.NONE;
+    }
+
+    public Operation getPendingOperation() {
+        if (pendingOperation != Operation.NONE
+                && System.currentTimeMillis() - pendingSince > REQUEST_TIMEOUT_MS) {
+            pendingOperation = Operation.NONE;
+        }
+        return pendingOperation;
+    }
+
+    private int beginRequest(Operation operation) {
+        pendingOperation = operation;
+        pendingSince = System.currentTimeMillis();
+        requestSequence++;
+        return requestSequence;
+    }
+
+    // Only the most recent request may clear the pending state; a late reply to a request that
+    // already expired leaves a newer request's state alone.
+    private void endRequest(int token) {
+        if (token == requestSequence) {
+            pendingOperation = Operation.NONE;
+        }
+    }
+
     public void deleteHla(final long hlaId) {
         // For example, hlaId 0 or -5 returns here with delete_failed and sends no request.
         if (hlaId <= 0) {
@@ -35,6 +80,12 @@
             }
             return;
         }
+        // A second request while one is still waiting is ignored, so a repeated tap cannot send the
+        // same change twice; the view is still showing the first request's progress.
+        if (isBusy()) {
+            return;
+        }
+        final int token = beginRequest(Operation.DELETE);
         View view = getValue();
         if (view != null) {
             view.onStarted();
@@ -43,6 +94,8 @@
             // getValue is read again here because the view may have detached while the request was
             // in flight; a null view simply misses these updates.
             public final void handleResponse(BaseResponse baseResponse) {
+                // Released before any view callback, so the view may start the next request there.
+                endRequest(token);
                 View value = AddOrEditPresenter.this.getValue();
                 if (value != null) {
                     value.onFinished();
@@ -78,6 +131,11 @@
     }
 
     public void insertHla(Hla hla) {
+        // Ignored while another request is waiting, so a double tap cannot insert the record twice.
+        if (isBusy()) {
+            return;
+        }
+        final int token = beginRequest(Operation.INSERT);
         View value = getValue();
         if (value != null) {
             value.onStarted();
@@ -85,6 +143,7 @@
         // There is no id check here, unlike delete and update; hla is sent as given.
         ApiClient.companion.getInstance().insertHla(hla, new Function1<HlaResponse, Unit>() {
             public final void handleResponse(HlaResponse hlaResponse) {
+                endRequest(token);
                 View value = AddOrEditPresenter.this.getValue();
                 if (value != null) {
                     value.onFinished();
@@ -134,12 +193,18 @@
             }
             return;
         }
+        // Checked after the id validation, so a bad id is still reported while another request waits.
+        if (isBusy()) {
+            return;
+        }
+        final int token = beginRequest(Operation.UPDATE);
         value = getValue();
         if (value != null) {
             value.onStarted();
         }
         ApiClient.companion.getInstance().updateHla(hla, new Function1<HlaResponse, Unit>() {
             public final void handleResponse(HlaResponse hlaResponse) {
+                endRequest(token);
                 View value = AddOrEditPresenter.this.getValue();
                 if (value != null) {
                     value.onFinished();
